When the server creates a stock flow for a queued kitchen-order job, the compensator sends the accept notification exactly once. If that request fails, because the URL is missing, the network drops, the API errors or the HTTP call fails, the failure is only logged. The stock flow then stays created but never accepted, and the job is still marked successful. Failed accept notifications should be retried a bounded number of times with the same growing delays the create step uses. HTTP-level failures of the accept call should be handled too. The job's stored state must not change.

The compensator has two steps. It sends the stored request to create the stock flow, and once a stock flow id comes back it tells the server to accept that flow. The first step is handled carefully. The row is persisted, every failure other than unparseable stored JSON goes through scheduleRetry with a delay from retryDelays, and the row is failed for good after a day. The second step is not. In the onSuccess callback of sendResetUnitBuyPrice the row is marked successful, and then requestAcceptStockFlow is called once. Any problem in that call that this file handles ends in a "通知失败" log line and nothing else. A null URL returns right away, and so do onApiError and onNetworkError. The class header comment and the inline comment next to the call both describe this as one-shot on purpose, but in practice it means a flow can be created on the server and left unaccepted with no second try.

There is also a smaller gap in the accept callback. The create callback overrides onHttpFailure as well as onApiError and onNetworkError, which suggests ApiCallback routes HTTP status failures separately. The accept callback does not override onHttpFailure. An HTTP failure there probably falls through to whatever ApiCallback does by default, and that probably never reaches this file's logging. Whatever it does, it certainly never leads to another attempt.

The obvious fix is to persist the accept step in the same table and let processPending drive it. I can't do that here. BakeStockFlowSyncDao offers saveSync, getDueSyncs, earliestNextRetryAt, scheduleRetry, markProcessing, markSuccess and markFailed, and none of them can record "created but not yet accepted". The stored row format is also something saved data depends on, so I won't reinterpret the state values or the retry fields for a second purpose. Calling syncDao.scheduleRetry on a successful row would turn it back into a due row. processPending would then resend the create request and produce a second stock flow, which is worse than a missing accept.

So the retries live in memory on the same main-looper handler the class already uses. I won't reuse postRun, because postRun always runs processPending and an accept retry has nothing to do with the queue of due rows. Instead a small scheduling method posts a Runnable that calls requestAcceptStockFlow again with the next attempt number. The delay comes from getRetryDelay with the number of the attempt that just failed. That way the accept step backs off exactly like the create step: 1000 ms after the first failure, 3000 ms after the second, and so on up to 120000 ms. I reuse the existing table rather than add a second one, so there is one set of numbers to tune.

The limit has to be a count, not the one-day window from isExpired. That window is measured from the row's createAt. A row that finally succeeds after twenty-three hours of create retries would otherwise get almost no time for its accept attempts. I'll cap it at eight attempts. The first is sent at once, and failures after attempts one through seven wait 1, 3, 5, 10, 30, 60 and 120 seconds. That adds up to 229 seconds of waiting before the eighth and last attempt. When the eighth fails, the chain logs a give-up line and stops. That is long enough to ride out a short network outage, and it stays bounded, which matters because nothing is persisted.

The requestAcceptStockFlow signature gains an attempt parameter. It is private, so no other file is affected. A new entry method starts the chain at attempt one. onSuccess in the create callback calls that entry method instead, and the comment there is rewritten. It now says the accept notification is retried in memory, and that its outcome still never touches the row, which stays marked successful as before. The postRun(10 * 100) after it stays, so the queue keeps draining while the accept chain runs on its own.

Inside requestAcceptStockFlow the failure paths change. A null URL, onApiError, onNetworkError and the newly overridden onHttpFailure all hand their reason to the retry scheduler. The network and HTTP messages are built the same way the create callback builds them: the title or error text, falling back to the exception message only when that text is empty and a throwable is present. They carry the same "网络失败 " and "HTTP失败(code)" prefixes. The JSONException path when putting stockFlowId into the body is treated as permanent and is not retried. This follows sendResetUnitBuyPrice, which fails a row on unparseable JSON rather than resending it. Building the same one-field body again would fail the same way.

I'm retrying API errors as well, even though some of them may be permanent, for example a flow that is already accepted. The create step retries its API errors too. The cap keeps the cost of that to at most seven extra calls, and I have no error codes to tell the cases apart.

I also want to stop two chains for the same stock flow id from running at once. A map from stock flow id to the attempt in progress records each chain. It is filled when an attempt starts and cleared on success, on the permanent JSON failure and on give-up. If the create step ever reports success twice for the same id, the second start finds the entry, logs "通知进行中" and returns. That could happen if a later pass picks up a row that is still in flight, which depends on what getDueSyncs returns for processing rows. The map also keeps the in-memory state small and self-cleaning: every path out of a chain removes its entry. The map is only touched from handler runnables and from HTTP callbacks. Those callbacks probably run on the main thread too, since the create callbacks already call the DAO with no locking, so I add no synchronisation.

Log output changes in a way someone reading the logs will notice. Each failed accept attempt now logs "通知失败" with the attempt number, the stock flow id and the reason. A final "通知放弃" line appears after the eighth failure. "通知成功" keeps an empty remark on the first attempt and names the attempt number when a retry succeeded. Nothing stored changes, and enqueue and processPending behave as before.

As an example, take a row whose create request returns data.id "9001" while the accept call then fails twice with a network error and succeeds on the third try. Today the row is marked successful, one "通知失败" line is written and the flow is never accepted. With the retries the row is still marked successful at once. Attempt 1 fails and attempt 2 is posted 1000 ms later. Attempt 2 fails and attempt 3 is posted 3000 ms after that, succeeds, clears "9001" from the map and logs "通知成功". For a missing accept URL, today there is one "接口地址为空" log line. Now each of the eight attempts logs "接口地址为空" as its reason, and the give-up line follows the eighth.

The known limit is that a process restart drops any chain still waiting. Fixing that needs a DAO change and should be a separate piece of work. Retries and the duplicate guard still cover far more than the current single try.

Comments have to follow. The class header says a stock flow id "triggers a one-shot accept request" and that all scheduling goes through postRun. Both become false, so I'll rewrite that paragraph. The retryDelays comment and the getRetryDelay comment get a sentence saying the accept retries use them too.

A Robolectric test can pin this down by advancing the paused main looper. It should check four things. A failing accept call is sent again after exactly 1000 ms, then after 3000 ms. After eight failures no further request is posted. A success stops the chain. A second success for the same id while a chain is pending sends no extra accept request. It should also confirm that the row stays marked successful throughout and that no create request is resent.

@@ -3,10 +3,11 @@
  * each job until the server creates the stock flow or a day has passed. enqueue turns an order
  * into a BakeStockFlowSync row stored through BakeStockFlowSyncDao and schedules processPending.
  * processPending loads up to 20 due rows and sends the stored request of each. A returned stock
- * flow id marks the row successful and triggers a one-shot accept request, while a failure
- * reschedules the row with a growing delay. All scheduling goes through postRun on a main-looper
- * Handler, so processPending runs on the main thread, and the running flag makes re-entrant calls
- * return at once.
+ * flow id marks the row successful and starts the accept notification, which is retried in memory
+ * with the same growing delays up to a fixed number of attempts, while a failure of the create
+ * request reschedules the row with a growing delay. All scheduling goes through a main-looper
+ * Handler: postRun queues processPending and the accept retries are posted there too, so both run
+ * on the main thread, and the running flag makes re-entrant calls of processPending return at once.
  */
 package com.torvovan.sync;
 
@@ -36,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,11 +53,25 @@
 
     /**
      * The delay before retry n is retryDelays[n-1]: the first retry waits 1 s, and the seventh and
-     * every later retry wait 120 s.
+     * every later retry wait 120 s. The accept notification uses the same table for the wait after
+     * each failed attempt.
      */
     private static final long[] retryDelays = {
             1000, 3000, 5000, 10000, 30000, 60000, 120000
     };
+
+    /**
+     * An accept notification is sent at most this many times. A failure of attempt n waits
+     * retryDelays[n - 1] before attempt n + 1, so the eighth attempt follows a 120 s wait and is
+     * the last one.
+     */
+    private static final int MAX_ACCEPT_ATTEMPTS = 8;
+
+    /**
+     * Stock flow ids whose accept notification is being sent or waiting for a retry, mapped to the
+     * attempt in progress. Kept in memory only, so pending notifications end with the process.
+     */
+    private final Map<String, Integer> pendingAccepts = new HashMap<>();
 
     private static StockFlowCompensator instance;
     private final BakeStockFlowSyncDao syncDao;
@@ -172,7 +189,7 @@
 
     private long getRetryDelay(int retryCount) {
         // A retryCount of zero or less maps to the first delay, and a count above 7 maps to the
-        // last one.
+        // last one. Accept retries pass the number of the failed attempt, so attempt 1 waits 1 s.
         if (retryCount <= 0) {
             return retryDelays[0];
         }
@@ -223,9 +240,9 @@
                 }
                 syncDao.markSuccess(sync.getId(), stockFlowId);
                 logResult("生成成功", sync, "stockFlowId:" + stockFlowId);
-                // The accept notification is sent only once; a failure there is only logged and
-                // leaves the row marked successful.
-                requestAcceptStockFlow(stockFlowId, sync);
+                // The accept notification is retried in memory up to MAX_ACCEPT_ATTEMPTS times;
+                // its outcome never changes the row, which stays marked successful.
+                startAcceptStockFlow(stockFlowId, sync);
                 // Queues another pass 1 s later so the remaining due rows are picked up.
                 postRun(10 * 100);
             }
@@ -263,34 +280,73 @@
         return data.optString("id");
     }
 
-    private void requestAcceptStockFlow(String stockFlowId, final BakeStockFlowSync sync) {
+    private void startAcceptStockFlow(String stockFlowId, BakeStockFlowSync sync) {
+        // A second success for the same stock flow id does not start another chain of
+        // notifications while the first one is still running.
+        if (pendingAccepts.containsKey(stockFlowId)) {
+            logResult("通知进行中", sync, "stockFlowId:" + stockFlowId);
+            return;
+        }
+        requestAcceptStockFlow(stockFlowId, sync, 1);
+    }
+
+    private void scheduleAcceptRetry(final String stockFlowId, final BakeStockFlowSync sync, int attempt, String reason) {
+        logResult("通知失败", sync, "第" + attempt + "次 stockFlowId:" + stockFlowId + " 原因:" + reason);
+        if (attempt >= MAX_ACCEPT_ATTEMPTS) {
+            pendingAccepts.remove(stockFlowId);
+            logResult("通知放弃", sync, "已尝试" + attempt + "次 stockFlowId:" + stockFlowId);
+            return;
+        }
+        // Posted straight to the handler rather than through postRun, which would run
+        // processPending instead of the notification.
+        final int nextAttempt = attempt + 1;
+        long delay = getRetryDelay(attempt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAcceptStockFlow(stockFlowId, sync, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private void requestAcceptStockFlow(final String stockFlowId, final BakeStockFlowSync sync, final int attempt) {
+        pendingAccepts.put(stockFlowId, attempt);
         AreaDomainUrl url = ApiUrls.getAreaDomainUrl("openapi/v1/stockFlowOpenApi/acceptStockFlowOut");
         if (url == null) {
-            logResult("通知失败", sync, "接口地址为空 stockFlowId:" + stockFlowId);
+            scheduleAcceptRetry(stockFlowId, sync, attempt, "接口地址为空");
             return;
         }
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("stockFlowId", stockFlowId);
         } catch (JSONException e) {
+            // Building the same body again would fail the same way, so no retry is scheduled.
+            pendingAccepts.remove(stockFlowId);
             logResult("通知失败", sync, e.getMessage());
             return;
         }
         HttpClient.post(url, requestJson, new ApiCallback(context) {
             @Override
             public void onSuccess(JsonData jsonData) {
-                logResult("通知成功", sync, "");
+                pendingAccepts.remove(stockFlowId);
+                logResult("通知成功", sync, attempt > 1 ? "第" + attempt + "次" : "");
             }
 
             @Override
             public void onApiError(String apiError) {
-                logResult("通知失败", sync, apiError);
+                scheduleAcceptRetry(stockFlowId, sync, attempt, apiError);
             }
 
             @Override
             public void onNetworkError(String title, Throwable error) {
                 String message = TextUtils.isEmpty(title) && error != null ? error.getMessage() : title;
-                logResult("通知失败", sync, message);
+                scheduleAcceptRetry(stockFlowId, sync, attempt, "网络失败 " + message);
+            }
+
+            @Override
+            public void onHttpFailure(int code, Header[] headers, String error, Throwable t) {
+                String message = TextUtils.isEmpty(error) && t != null ? t.getMessage() : error;
+                scheduleAcceptRetry(stockFlowId, sync, attempt, "HTTP失败(" + code + ")" + message);
             }
         });
     }
